The watermark on the live stream is always sized as if the outgoing picture were 480 pixels wide. In a single-anchor landscape stream the picture is 640 pixels wide, so the watermark comes out a third too large. It also keeps its old scale when the stream layout changes afterwards. Very wide watermark images run off the right edge as well.

The watermark should keep the same pixel size in every layout, follow layout changes without callers setting it again, and always fit within the picture's width. Portrait and multi-anchor streams should look as they do today, apart from those very wide images.

The watermark width passed to the engine is a fraction of the frame width, not a pixel count. `setWatermark` computes it as `51.06383f / waterMark.height * waterMark.width / 480.0f`. The intent is clear from the formula: scale the bitmap to about 51 pixels high, then express the resulting width relative to a frame 480 pixels wide. That is only right while the encoded frame really is 480 pixels wide.

`setVideoEncoderParams` decides that width, and it does not always choose 480. With `isSingle` true it selects resolution 62, which is the SDK's 640x480 preset, and otherwise resolution 7, which is the 480x480 preset. The resolution mode then determines which side is horizontal. Portrait single gives a frame 480 wide and 640 high, landscape single gives 640 by 480, and the square preset is 480 wide either way. So exactly one of the four combinations breaks the assumption in the watermark formula.

A 200x100 bitmap shows the effect. The present formula yields 102.13 / 480, about 0.213, for every layout. In portrait that is about 102 by 51 pixels, as intended. In landscape single the same 0.213 is taken of 640, so the watermark becomes about 136 by 68 pixels. With the real frame width as divisor, landscape single yields about 0.160, which is again 102 by 51 pixels, while the other three layouts still get 0.213.

The clamp has a related flaw. It limits the ratio to 1.0, but the watermark starts at 0.06 of the frame width, so anything wider than 0.94 already passes the right edge. A 1000x100 bitmap gives about 1.064, is clamped to 1.0, and ends at 1.06 of the width, which cuts off roughly 29 pixels of a 480-pixel frame. The limit should be one minus the left offset. In portrait that bitmap then gets 0.94 and ends at the edge, and in landscape single it needs only about 0.798 and is not clamped.

Dividing by the right number inside `setWatermark` is not sufficient, because the order of calls is not fixed. A watermark can be set first and the encoder configured later, or a landscape stream can switch between single and multi while it is running. In both cases the ratio handed over earlier becomes wrong the moment the frame width changes. The class therefore has to remember the last bitmap and apply it again when the encoder moves to a different width.

I could instead add a `landscape` argument to `setWatermark`, but it overrides a method of `LiveRoom`, so the interface and its other implementers would have to change too. It would also leave every caller responsible for repeating the call after a layout switch. `setVideoEncoderParams` already receives both facts that determine the width, so the knowledge belongs there. `LiveManager` and `StandardLiveImpl` both construct this class with no arguments, and private state with initial values keeps that constructor as it is.

In `setVideoEncoderParams` I set the frame width in the same branches that select the preset, so a future change of preset sits next to the width that goes with it. I also replace the bare 62 and 7 with the SDK constants `TRTC_VIDEO_RESOLUTION_640_480` and `TRTC_VIDEO_RESOLUTION_480_480`. They carry the same values, so the encoder receives the same settings, but now the width of 640 or 480 can be checked against the name beside it. Frame rate, bitrate and resolution mode are not part of this problem and stay as they are.

The existing comment promises that a call without an engine leaves no setting behind, and the new state has to honour that. If `cloud` is null, `setVideoEncoderParams` returns before recording a width, because no encoder has been configured with it. `setWatermark` likewise remembers the bitmap only when an engine exists. Otherwise a watermark set too early, which is dropped today, would suddenly appear at the next change of width.

Applying the watermark again only makes sense when the width has actually changed. Moving from portrait single to the square preset changes the height but not the 480 width, so the ratio is still correct and the engine needs no second call. I compare the new width with the stored one and return early when they match. When they differ, the encoder parameters go to the engine first and the rescaled watermark follows.

Keeping a reference to the caller's bitmap raises the question of recycling. A caller may free the bitmap once `setWatermark` has returned, and handing a recycled bitmap to the engine later would be a new failure that this class introduces. I check `isRecycled` before applying it again, and in that case I forget the bitmap and leave the watermark at its earlier scale. A private copy would avoid that gap, but it would cost memory for every watermark to cover a case that is probably rare.

`release` needs attention as well. It overwrites the watermark with a 1x1 bitmap, destroys the shared engine and sets `cloud` to null. If the remembered bitmap survived that, a later session could bring back the previous session's watermark the first time it switched to landscape. So both the bitmap and the recorded width are reset there. The width goes back to 480, which is also its initial value, so a watermark set before any encoder configuration is sized just as it is now.

The vertical position does not need to change. The top edge sits at 0.85 of the frame height, and the lowest frame among these layouts is 480 pixels high, so the watermark starts at pixel 408. At about 51 pixels high it ends near 459, still inside the picture. A clamped watermark is shorter than that, because its height follows from its width.

I put the ratio arithmetic in a function that takes plain numbers, so it can be tested without an engine or a real bitmap. A test should pin 200x100 at about 0.213 for a width of 480 and about 0.160 for 640. It should also pin 1000x100 at 0.94 for 480 and about 0.798 for 640. The order of the floating-point operations is the same as before, so unclamped results for 480 do not shift even in the last digit.

The behaviour around the engine deserves tests too, probably with a mocked `TRTCCloud`. Setting a watermark and then configuring landscape single should produce a second `setWatermark` call with the smaller ratio, and repeating the same configuration should produce no further call. Going back to portrait should restore the first ratio. After `release`, a landscape configuration on a fresh engine should not apply any watermark by itself.

@@ -36,6 +36,21 @@
 /**TRTC*/
 class RTCLiveImpl :LiveRoom{
 
+    companion object {
+        /** Frame width in pixels for portrait and for the square preset. */
+        private const val FRAME_WIDTH_NORMAL = 480
+
+        /** Frame width in pixels for the single-anchor preset in landscape. */
+        private const val FRAME_WIDTH_LANDSCAPE = 640
+
+        /** Height in pixels the watermark has in the encoded frame unless its width is limited. */
+        private const val WATERMARK_HEIGHT = 51.06383f
+
+        /** Left and top edge of the watermark as fractions of the frame width and height. */
+        private const val WATERMARK_X = 0.06f
+        private const val WATERMARK_Y = 0.85f
+    }
+
     /**
      * Prefix for every log line of this class, including those written from the listener in
      * createCloud.
@@ -49,6 +64,18 @@
      */
     var cloud: TRTCCloud? = null
         private set
+
+    /**
+     * Width in pixels of the frame the encoder was last configured for; the watermark is sized
+     * against it.
+     */
+    private var encodedWidth = FRAME_WIDTH_NORMAL
+
+    /**
+     * The bitmap last passed to setWatermark while an engine existed, kept so that it can be
+     * applied again when encodedWidth changes.
+     */
+    private var currentWatermark: Bitmap? = null
 
     override fun startPreview(mAnchorPreviewView: TXCloudVideoView, isSingle: Boolean, landscape: Boolean) {
         // Render and encoder settings are applied before startLocalPreview, so the first captured
@@ -98,11 +125,15 @@
         LogUtils.logd("$logTag  setVideoEncoderParam  isSingle=$isSingle landscape=$landscape")
         val param = TRTCCloudDef.TRTCVideoEncParam()
         // isSingle only picks one of two resolution presets; the frame rate of 15 and bitrate of
-        // 850 are shared by both cases.
+        // 850 are shared by both cases. frameWidth is the horizontal side of the chosen preset,
+        // which depends on the orientation only for the non-square one.
+        val frameWidth: Int
         if (isSingle) {
-            param.videoResolution = 62
+            param.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480
+            frameWidth = if (landscape) FRAME_WIDTH_LANDSCAPE else FRAME_WIDTH_NORMAL
         } else {
-            param.videoResolution = 7
+            param.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480
+            frameWidth = FRAME_WIDTH_NORMAL
         }
         param.videoFps = 15
         param.videoBitrate = 850
@@ -113,8 +144,26 @@
             param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
         }
         // With a null cloud the built param is discarded, so calling this before init leaves no
-        // setting behind.
-        cloud?.setVideoEncoderParam(param)
+        // setting behind, and the recorded frame width stays as it was.
+        val engine = cloud ?: return
+        engine.setVideoEncoderParam(param)
+        updateEncodedWidth(frameWidth)
+    }
+
+    /**
+     * Records the new frame width and, when it differs from the previous one, applies the current
+     * watermark again so that it keeps its pixel size.
+     */
+    private fun updateEncodedWidth(frameWidth: Int) {
+        if (frameWidth == encodedWidth) return
+        encodedWidth = frameWidth
+        val waterMark = currentWatermark ?: return
+        // The bitmap belongs to the caller, who may have recycled it since setWatermark.
+        if (waterMark.isRecycled) {
+            currentWatermark = null
+            return
+        }
+        applyWatermark(waterMark)
     }
 
     override fun updateLocalView(video: TXCloudVideoView) {
@@ -186,15 +235,29 @@
     }
 
     override fun setWatermark(waterMark: Bitmap) {
-        // The width ratio scales with the bitmap's aspect ratio: a 200x100 bitmap gives 51.06383 /
-        // 100 * 200 / 480 ≈ 0.213 of the frame width.
-        var width = 51.06383f / waterMark.height * waterMark.width / 480.0f
-        // Clamped to 1 so bitmaps wider than about 9.4 times their height still fit within the
-        // frame width.
-        if (width > 1) width = 1.0f
+        // Without an engine the watermark is dropped, so it is not remembered either.
+        if (cloud != null) {
+            currentWatermark = waterMark
+        }
+        applyWatermark(waterMark)
+    }
+
+    /** Hands the watermark to the engine, sized for the current encodedWidth. */
+    private fun applyWatermark(waterMark: Bitmap) {
+        val width = getWatermarkWidthRatio(waterMark.width, waterMark.height, encodedWidth)
         //设置水印
-        cloud?.setWatermark(waterMark, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, 0.06f, 0.85f, width)
+        cloud?.setWatermark(waterMark, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, WATERMARK_X, WATERMARK_Y, width)
         LogUtils.logd("$logTag setWaterMark  width=${waterMark.width} height=${waterMark.height} width=$width")
+    }
+
+    /**
+     * Watermark width as a fraction of the frame width. A 200x100 bitmap gives 51.06383 / 100 *
+     * 200 / 480 ≈ 0.213 in a frame 480 wide and ≈ 0.160 in one 640 wide.
+     */
+    internal fun getWatermarkWidthRatio(bitmapWidth: Int, bitmapHeight: Int, frameWidth: Int): Float {
+        val width = WATERMARK_HEIGHT / bitmapHeight * bitmapWidth / frameWidth
+        // The watermark starts at WATERMARK_X, so only the rest of the frame width is available.
+        return minOf(width, 1.0f - WATERMARK_X)
     }
 
     override fun startLocalAudio() {
@@ -211,6 +274,9 @@
         // The cloud field is cleared with the destroyed instance. Only init sets it again.
         TRTCCloud.destroySharedInstance()
         cloud = null
+        // The next engine starts without a watermark and with no encoder settings from this one.
+        currentWatermark = null
+        encodedWidth = FRAME_WIDTH_NORMAL
     }
 
     /**
